The search on the leave teachers screen can hide a teacher whose name was typed correctly. A trailing space, a doubled space or, on a Turkish device, a capital I is enough to lose the match. Spaces around the search text should be ignored, runs of spaces should count as one, a blank search should list everyone, and letter case should not matter in any device language.

filter_present_Students lowercases both the stored name and the search text with Locale.getDefault(), then tests whether the one contains the other. The search text goes into that test exactly as typed, so every space in it has to be present in the name too. Phone keyboards often append a space after a suggested word, which makes this easy to hit. The default locale causes a second miss, because its lowercasing rules may not map a capital letter to the small letter stored in the name.

Two inputs show the effect. With the name "Sara" and the search "Sara ", the present condition asks whether "sara" contains "sara " and rejects the teacher. Once the spaces are normalized, the query is "Sara" and the name matches. On a device set to Turkish, the search "RAVI" lowercases to "ravı" with a dotless i, while the name "Ravi" lowercases to "ravi", so the present condition fails again. A contains call with ignoreCase = true compares the characters without consulting the device locale, and there "RAVI" matches "Ravi".

I want the same space handling on both sides, so a small helper trims a string and reduces each run of whitespace to one space. Trimming only the query would still leave a stored "Sara  Khan" with two spaces unreachable by "sara khan". I considered splitting the query into words and matching each of them separately, but then "khan sara" would also find "Sara Khan". That is a different search, so I keep the contiguous substring test. For case, lowercasing with a fixed locale would also work, but ignoreCase says directly what is meant and makes the Locale import unnecessary.

Some results become broader, and I accept that. A search for " k" today finds only names with a space before the k, whereas it will now behave like "k". A search of only spaces normalizes to an empty string and therefore matches every name, just as an empty search already does. On a Turkish device the dotted and dotless i will count as the same letter, which suits a lookup that should not miss people. The query is normalized once before the loop, and each name is normalized as it is tested, on a fresh string, so the records in leave_teachers stay untouched. The comment above the function promises lowercasing in the default locale, so it has to be rewritten along with the condition.

A test should pin down that "Sara " finds "Sara", that "sara khan" finds "Sara  Khan" and the reverse, and that a blank search returns every record in its stored order. It should also set the default locale to Turkish and check that "RAVI" finds "Ravi". Finally, "RA" should still match both "Sara" and "Ravi", and "khan sara" should still not match "Sara Khan".

@@ -22,8 +22,6 @@
 import com.ixmedor.AdminModule.Models.TeacherAttendance.LeavedEmployee
 import com.ixmedor.R
 
-import java.util.Locale
-
 class LeaveTeachersActivity : Admin_Save_info(),
     onLeaveTeacherClickListner {
     /**
@@ -46,15 +44,26 @@
         Present_Students()
     }
 
+    private val whitespace_run = Regex("\\s+")
+
     /**
-     * Matching is a case-insensitive substring test on name, with both sides lowercased in the
-     * default locale. For example, "RA" matches "Sara" and "Ravi". An empty search matches
-     * everything, because any string contains "".
+     * Drops the spaces around the value and turns each run of whitespace inside it into one space.
+     */
+    private fun normalize_spaces(value: String): String {
+        return value.trim().replace(whitespace_run, " ")
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name that does not depend on the device
+     * locale. Both sides go through normalize_spaces first, so a stray space does not hide a
+     * teacher. For example, "RA" matches "Sara" and "Ravi", and "sara " matches "Sara". An empty
+     * or blank search matches everything, because any string contains "".
      */
     private fun filter_present_Students(text: String) {
+        val query = normalize_spaces(text)
         val filtered =ArrayList<LeavedEmployee>()
         leave_teachers.forEach {
-            if (it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (normalize_spaces(it.name).contains(query, ignoreCase = true)) {
                 filtered.add(it)
             }
         }
